The onboarding tests check only one edge of each rule they describe. The launcher is said to stay on setup until the keyboard is both enabled and selected, but only the enabled-and-not-selected case is tried, and never on a later run. The tutorial is said to open only once its date has passed, but a date still to come is never tried. The language list is never checked after a changed choice. The exit sheet is never shown to hold home open before Exit is tapped. The tests should pin each of these rules from both sides.

The file drives the launcher through `startWithKeyboard`. That helper sets the system keyboard state via `KeyboardSetup.keyboard`, builds `StartActivity` and returns whatever intent it started, or null. The header comment gives the routes this should prove: stay on setup until the keyboard is enabled and selected, the language list on a first run, home on later runs, and the tutorial once its stored date has passed. The tests under it cover only part of that.

`staysOnSetupUntilKeyboardIsEnabledAndSelected` tries a single state, `(true, false)`. The "and" in its name means two more states should also keep the launcher still: selected but not enabled, and fully off. The rule also matters most after the first run, once `fist_time` is stored. A launcher that checked the first-run flag before the keyboard would send a user who has since turned the keyboard off straight to home. Nothing here would notice that.

The tutorial test stores `"20000101 01:00:00"` and sees `TutorialActivity` start. The first half of that test only shows that no stored date means no tutorial. A launcher that opened the tutorial whenever any date was stored would pass, even though the rule is about the date having passed.

The language-list tests tap one row and press Done. Neither shows that a second tap replaces the first. A list that saved the first tapped row, or ignored taps after the first, would pass both.

`backOnHomeAsksBeforeExit` presses back, takes the latest dialog and taps Exit, then checks that home is finishing. If back finished home by itself and also happened to show a dialog, the test would still pass. The claim in its own comment, "instead of finishing", is never checked.

So I want to sharpen these cases, not add new machinery. The one helper worth adding is a small assertion that an intent was started and targets a given screen. The existing tests repeat `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. If the intent is null, that fails with a bare NullPointerException, which says nothing about which screen was expected. A helper that first asserts non-null with a message naming the expected screen gives a clear failure. I use it only in the new checks and leave the existing assertions as they are, so nothing already checked becomes looser. This needs `assertNotNull`, imported statically beside the other JUnit asserts.

For the setup rule I extend the existing test rather than add a parallel one. It still asserts null for `(true, false)`, then also asserts null for `(false, true)` and `(false, false)`. It ends with `(true, true)` opening `LanguagesListActivity`. That positive step proves the three nulls come from the keyboard state and not from a launcher that never starts anything in this test. The `(false, false)` null is safe only because no tutorial date is stored in this test. The tutorial test already relies on that same fact.

A separate test covers a later run. It first launches with `(true, true)` to store the first-run flag and confirms `fist_time` is true, as the existing first-run test does. It then expects null for `(true, false)` and `(false, false)`, and finally home again for `(true, true)`. Today, under the present lines, nothing says what `(true, false)` gives once `fist_time` is set. With the new lines it must be null. The final `(true, true)` must give `KeyboardHome`, not the language list, so re-enabling the keyboard does not replay the first run. Calling `startWithKeyboard` several times in one test follows what the tutorial test already does.

For the tutorial I add a test that stores `"20991231 23:59:59"` and expects null from a `(false, false)` launch. It then stores the past date the existing test uses and expects `TutorialActivity` from the same launch. The past date proves the future date's null comes from the date comparison and not from something else in the setup. Both values use the format the existing test writes, so no new stored format comes in.

In the existing launcher-path list test, the comment says row 5 is German's "as the stored default_lang below shows". That is only indirect. I add a direct check that `rowText(rows, 5)` reads `R.string.german` before the tap, and reword the comment to match. This ties the position to the language and does not rely only on what Done saves.

The new list test taps row 0 (Bengali, already asserted by `rowText(rows, 0)`) and then row 5, presses Done, and expects `default_lang` to be German. It also expects home to start and the list to be finishing. One snag: a tap probably refreshes the adapter to move the check mark. After such a refresh, `findViewHolderForAdapterPosition` can return null until the recycler lays out again. So I call `laidOut(list)` between the taps. Its `measure` and `layout` calls rebind the rows after a pending `requestLayout`. This reuses the file's own helper and needs nothing new.

The exit sheet check gets three assertions placed between `onBackPressed` and the Exit tap. The dialog is non-null, it is showing, and home is not yet finishing. The last one is what makes "asks before exit" a real claim. After that the existing tap and `assertTrue(home.isFinishing())` stay as they are.

Two smaller gaps fit the same aim. In `homeRowsOpenSystemSettingsAndPicker`, the picker count is checked after a single tap. A second tap while the keyboard is still off should show the picker again and raise the counter to 2. Since the counter was reset just above, 2 is exact. The header comment also gets a short reflow so that it names the later-run case and the "not before" side of the tutorial date. Its remark about resetting the static counter stays true.

Edge cases I keep in mind: `PreferenceStore` state is probably fresh for each Robolectric test, which the existing tests already assume. Nothing I add depends on the order the tests run in. The picker counter is reset before each check that reads it. No existing assertion is removed or loosened, and no name another file may use changes.

@@ -2,15 +2,17 @@
  * Covers the launcher's routing and the first screens after it. Each test sets the system's
  * keyboard state through KeyboardSetup, then starts StartActivity and reads the next screen it
  * launched, or null if it launched none. Expected routes: stay on setup until the keyboard is
- * enabled and selected, the language list on a first run, home on later runs, and the tutorial
- * once its stored date has passed. Further tests cover the language list, home's buttons and the
- * exit sheet, with PickerShadow counting calls of the system input-method picker. The shadow's
- * static counter lives across tests and is reset before each check that uses it.
+ * enabled and selected, on later runs as well as the first; the language list on a first run,
+ * home on later runs, and the tutorial once its stored date has passed and not before. Further
+ * tests cover the language list, home's buttons and the exit sheet, with PickerShadow counting
+ * calls of the system input-method picker. The shadow's static counter lives across tests and
+ * is reset before each check that uses it.
  */
 package com.example.iphonekeyboard.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,37 @@
                 .getText().toString();
     }
 
+    /**
+     * Asserts that a screen was started and that it is the given one, failing with the expected
+     * screen's name rather than a null pointer when nothing was started.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void staysOnSetupUntilKeyboardIsEnabledAndSelected() {
         // Enabled but not selected is not enough: the launcher starts nothing.
         assertEquals(null, startWithKeyboard(true, false));
+        // Nor is selected but not enabled, nor a keyboard that is entirely off.
+        assertEquals(null, startWithKeyboard(false, true));
+        assertEquals(null, startWithKeyboard(false, false));
+        // Only once both hold does the launcher move on, which shows the nulls above come from
+        // the keyboard state.
+        assertOpens(LanguagesListActivity.class, startWithKeyboard(true, true));
+    }
+
+    @Test
+    public void laterRunStaysOnSetupOnceKeyboardIsTurnedOffAgain() {
+        assertOpens(LanguagesListActivity.class, startWithKeyboard(true, true));
+        assertTrue(new PreferenceStore(context).getBoolean("fist_time"));
+        // The first-run flag is stored now, yet a keyboard switched off since then keeps the
+        // launcher on its setup rows instead of opening home.
+        assertEquals(null, startWithKeyboard(true, false));
+        assertEquals(null, startWithKeyboard(false, false));
+        // Turning it back on returns to home, not to the language list of the first run.
+        assertOpens(KeyboardHome.class, startWithKeyboard(true, true));
     }
 
     @Test
@@ -104,6 +133,17 @@
     }
 
     @Test
+    public void tutorialWaitsWhileItsDateIsInTheFuture() {
+        // A date far ahead is not yet due, so the launcher still starts nothing.
+        new PreferenceStore(context).setString("Pref_Tutorial", "20991231 23:59:59");
+        assertEquals(null, startWithKeyboard(false, false));
+        // Moving the stored date into the past makes the same launch open the tutorial, so the
+        // null above comes from the date alone.
+        new PreferenceStore(context).setString("Pref_Tutorial", "20000101 01:00:00");
+        assertOpens(com.example.animalmemoji.activites.TutorialActivity.class, startWithKeyboard(false, false));
+    }
+
+    @Test
     public void languageListPicksAndSavesTheLanguageThenOpensHome() {
         Intent next = startWithKeyboard(true, true);
         LanguagesListActivity list = laidOut(Robolectric.buildActivity(LanguagesListActivity.class, next).setup().get());
@@ -114,13 +154,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(android.view.View.GONE, list.binding.languageListAdView.getVisibility());
         assertEquals(context.getString(R.string.bengali), rowText(rows, 0));
-        // Row 5 is German's, as the stored default_lang below shows.
+        // Row 5 reads German, and the stored default_lang below confirms the tap picked it.
+        assertEquals(context.getString(R.string.german), rowText(rows, 5));
         rows.findViewHolderForAdapterPosition(5).itemView.performClick();
         list.binding.llDone.performClick();
         assertEquals(context.getString(R.string.german), new PreferenceStore(context).getString("default_lang"));
         Intent home = shadowOf(list).getNextStartedActivity();
         assertEquals(KeyboardHome.class.getName(), home.getComponent().getClassName());
         // Done both starts home and finishes the list, so back from home does not return here.
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void languageListSavesOnlyTheLastTappedRow() {
+        LanguagesListActivity list = laidOut(Robolectric.buildActivity(LanguagesListActivity.class,
+                startWithKeyboard(true, true)).setup().get());
+        RecyclerView rows = list.binding.kbdLanguageList;
+        // Tapping Bengali and then German leaves German as the choice that Done saves. The rows
+        // are laid out again between taps so the second row is bound after the first redraws.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        laidOut(list);
+        rows.findViewHolderForAdapterPosition(5).itemView.performClick();
+        list.binding.llDone.performClick();
+        assertEquals(context.getString(R.string.german), new PreferenceStore(context).getString("default_lang"));
+        assertOpens(KeyboardHome.class, shadowOf(list).getNextStartedActivity());
         assertTrue(list.isFinishing());
     }
 
@@ -152,6 +209,9 @@
         KeyboardSetup.PickerShadow.shown = 0;
         home.binding.relativeSelect.performClick();
         assertEquals(1, KeyboardSetup.PickerShadow.shown);
+        // Each tap shows the picker again while the keyboard stays off.
+        home.binding.relativeSelect.performClick();
+        assertEquals(2, KeyboardSetup.PickerShadow.shown);
     }
 
     @Test
@@ -179,6 +239,10 @@
         // home.
         home.onBackPressed();
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The sheet is up and home is still running until its exit button is tapped.
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        assertFalse(home.isFinishing());
         sheet.findViewById(R.id.btnExit).performClick();
         assertTrue(home.isFinishing());
     }
